A lookup combo ignores its own posted selection whenever the request is a dialog return that brings it no record. This happens when the dialog belongs to another component, when the command is not a lookup, and when the lookup is cancelled or comes back empty. The user's unsaved choice is then dropped without notice. Such requests should be decoded like any ordinary post. A dialog return that does bring this combo a record should keep working as it does now. A dialog return without a source should also count as an ordinary post instead of failing.

The decode method splits non-query requests on one question: is the behavior event a dialogReturn? If it is, the code goes into a nest of conditions that looks for a record in the session. If it is not, super.decode runs and the id posted by the select is read. The two branches exclude each other, so the choice between them is made before anyone knows whether the dialog concerns this combo at all.

That early choice is the cause of the problem. Inside the dialog branch come five more conditions: the source must be this component, the command must be lookup, the session must hold an object, its status must be OK, and its result must be non-null. None of them has an else. If any one fails, decode simply ends, and the value the browser posted for this combo is never looked at. The opening comment of the class describes something different: a dialog return aimed at this component takes the session record, and any other post reads the selected id.

Take two combos in one form, with client ids form:region and form:customer. The user picks id 42 in the region combo, then opens a lookup dialog for the customer combo and confirms it. If the return request processes both, region sees dialogReturn as the event and form:customer as the source. Today the equals check is false and nothing further happens, so 42 is lost for region. Under the new logic the dialog step reports that it took nothing, super.decode runs, and the 42 posted under form:region is read as it would be on any other submit.

The second example is the case that must not move. A dialog return has source form:customer, command lookup, status OK and a result whose st_id is 42. Today the customer combo gets the submitted value "42", a DTO with the id, code and description from the result, and the raw JSON as request data, and super.decode is not called. All of that stays the same, including the order of the three setters. The ordinary path has to be skipped here, because the select may still post the previous id and would overwrite the record just chosen.

So the right question is whether the dialog delivered a record to this combo, not whether the request is a dialog return. I move the dialog handling into a private method that answers exactly that with a boolean, and decode falls through to the ordinary path when the answer is false. Every way of not getting a record then leads to the same place, and a condition added later cannot quietly bring the gap back.

A smaller option is a local flag set at the innermost level and tested afterwards. It would work, but the flag would sit seven levels deep in a method that is already hard to follow, and the reader would have to trace every closing brace to see when it stays false. Another option is to compare the source in the outer condition only. That helps with dialogs of other components but still drops the selection when this combo's own lookup is cancelled, so it fixes only part of the problem.

Cancellation deserves a closer look because it touches the session. The stored object is removed as soon as it is read, before the status is checked, so that only one request can consume it. I keep that order: a cancelled lookup still clears its session entry and only then reports that no record was taken. Returning before the removal would leave abandoned results in the session, which would be a new fault in exchange for the old one.

The source comparison needs one small correction on the way. At present equals is called on the request parameter, so a dialogReturn without javax.faces.source ends in a NullPointerException. I call it on the component's client id instead, which makes a missing source simply unequal. Such a request cannot be said to be aimed at this combo, so treating it as an ordinary post is consistent with the rest of the rule.

One consequence needs checking. super.decode now also runs for dialog returns where this combo is the source but receives no record. The parent renderer probably decodes client behaviors there, so a listener attached to dialogReturn on the combo may fire after a cancelled lookup where it did not before. I accept that, since it is what treating the request as an ordinary post means, but listeners of that kind should be reviewed for assuming that a record is present.

A request that posts nothing for the combo stays harmless. The comment beside the ordinary path says that a missing key leaves no submitted DTO, and that now holds for dialog returns as well. NoRightLookupCombo extends this renderer and overrides getValueToRender. That method keeps its signature, and the new method is private, so the subclass compiles as before and simply inherits the corrected decoding, unless it replaces decode itself.

The wording of the class comment has to follow the behaviour. It speaks of a dialog return aimed at this component, which would still be inaccurate for a cancelled lookup or another command, because those are aimed at the combo and yet end in the ordinary path. I rephrase it around the record being delivered, and I put a short note at the branch in decode explaining why a dialog return can pass through it.

Tests should pin down each way of receiving nothing: a different source, no source, another command, no session object, a status other than OK, and a null result. In each of them the posted id has to end up in the submitted DTO, and for the last two the session entry has to be gone as well. One more test should deliver a record with st_id 42 while the select posts a different id, and expect "42" as the submitted value. That one guards against the ordinary path running when it should not.

@@ -1,8 +1,9 @@
 /*
  * Renders a LookupCombo as a select-based picker and decodes three kinds of request. A request
- * with a query parameter becomes an AutoCompleteEvent. A dialog return aimed at this component
- * takes the chosen record from the session. Any other post reads the selected id plus a hidden
- * JSON field and builds the submitted DTO from them. When encoding, an editable combo gets that
+ * with a query parameter becomes an AutoCompleteEvent. A lookup dialog return that brings this
+ * component a record takes that record from the session. Any other post, including a dialog
+ * return that brings it nothing, reads the selected id plus a hidden JSON field and builds the
+ * submitted DTO from them. When encoding, an editable combo gets that
  * hidden field, holding the current DTO as JSON, next to a select with at most one selected
  * option; a read-only or disabled combo gets static spans that show the description.
  */
@@ -49,41 +50,9 @@
       event.setCheckAccess(lookupCombo.isCheckAccess());
       component.queueEvent(event);
     } else {
-      String behaviorEvent = params.get("javax.faces.behavior.event");
-      // A dialog return is handled only when its behavior source is this component and its command
-      // is lookup.
-      if ("dialogReturn".equals(behaviorEvent)) {
-        String clientId = component.getClientId(context);
-        String behaviorSource = params.get("javax.faces.source");
-        if (behaviorSource.equals(clientId)) {
-          String returnDialog = params.get("cawfaces.actionCommand");
-          if ("lookup".equals(returnDialog)) {
-            String dialogId = params.get("dlgcid");
-            DialogObject object = (DialogObject) FacesUtil.getSessionMap(
-                context).get(dialogId);
-            if (object != null) {
-              // The dialog result is removed from the session once read, so only one request can
-              // consume it.
-              FacesUtil.getSessionMap(context).remove(dialogId);
-              if (object.getStatus() == DialogObject.DialogStatus.OK) {
-                JSONObject data = (JSONObject) object.getResult();
-                if (data != null) {
-                  StLookupDto lookupDto = new StLookupDto();
-                  lookupDto.setId(data.getLong("st_id"));
-                  lookupDto.setCode(data.getString("st_code"));
-                  lookupDto.setDesc(data.getString("st_desc"));
-                  lookupDto.resetDesc();
-                  // The submitted value is the id as text, so st_id 42 becomes "42". The DTO is
-                  // kept for updateModel and rendering, and the raw JSON is kept as request data.
-                  lookupCombo.setSubmittedValue(String.valueOf(lookupDto.getId()));
-                  lookupCombo.setSubmittedDto(lookupDto);
-                  lookupCombo.setRequestData(data);
-                }
-              }
-            }
-          }
-        }
-      } else {
+      // A dialog return that brings this combo no record, such as one for another component or a
+      // cancelled lookup, is decoded like an ordinary post so the posted selection is kept.
+      if (!decodeDialogReturn(context, lookupCombo, params)) {
         super.decode(context, component);
         // The select is named with the component's client id, so its chosen id arrives under that
         // key; a missing key leaves no submitted DTO.
@@ -113,6 +82,47 @@
     }
   }
 
+  /**
+   * Takes the record chosen in a lookup dialog as the submitted value. Returns true only when a
+   * record was taken; in every other case the combo is left untouched.
+   */
+  private boolean decodeDialogReturn(FacesContext context, LookupCombo lookupCombo,
+                                     Map<String, String> params) {
+    // A dialog return is handled only when its behavior source is this component and its command
+    // is lookup.
+    if (!"dialogReturn".equals(params.get("javax.faces.behavior.event"))
+        || !lookupCombo.getClientId(context).equals(params.get("javax.faces.source"))
+        || !"lookup".equals(params.get("cawfaces.actionCommand"))) {
+      return false;
+    }
+    String dialogId = params.get("dlgcid");
+    DialogObject object = (DialogObject) FacesUtil.getSessionMap(context).get(dialogId);
+    if (object == null) {
+      return false;
+    }
+    // The dialog result is removed from the session once read, even when the dialog was
+    // cancelled, so only one request can consume it.
+    FacesUtil.getSessionMap(context).remove(dialogId);
+    if (object.getStatus() != DialogObject.DialogStatus.OK) {
+      return false;
+    }
+    JSONObject data = (JSONObject) object.getResult();
+    if (data == null) {
+      return false;
+    }
+    StLookupDto lookupDto = new StLookupDto();
+    lookupDto.setId(data.getLong("st_id"));
+    lookupDto.setCode(data.getString("st_code"));
+    lookupDto.setDesc(data.getString("st_desc"));
+    lookupDto.resetDesc();
+    // The submitted value is the id as text, so st_id 42 becomes "42". The DTO is kept for
+    // updateModel and rendering, and the raw JSON is kept as request data.
+    lookupCombo.setSubmittedValue(String.valueOf(lookupDto.getId()));
+    lookupCombo.setSubmittedDto(lookupDto);
+    lookupCombo.setRequestData(data);
+    return true;
+  }
+
   @Override
   protected CawRenderBuilder createComponentDiv(CawRenderBuilder builder,
                                                 FacesContext context, UIComponent component) {
